Converting a JSON array to or from a plain list of some element class means building a parameterized `Type` by hand, and the compiler never checks that type against the list the caller expects. Callers should be able to read and write such lists by giving only the element class, with the element type checked at compile time and existing conversions unchanged. Primitive element classes such as `Int::class.java` should work too.

The `Type` overloads of `fromJson` and `toJson` can already handle a list, but only if the caller supplies a complete `List<Foo>` type. In `fromJson`, `T` is chosen by the caller and has no link to `type`, as its comment admits. The need is therefore for safety as well as convenience, because a wrong element type compiles and fails later, at the place where the result is used.

Take `[1,2]`, passed with a hand-built type for a list of `Integer` and assigned to a `List<String>?`. Today `fromJson` returns a list holding 1 and 2, and the `ClassCastException` comes when an element is used as a string. With `fromJsonList("[1,2]", Int::class.java)` the result is a list of `Int?` holding the same two values, and assigning it to a list of strings does not compile. In the other direction, `toJsonList(listOf(1, 2), Int::class.java)` gives `[1,2]`.

I add two separately named functions instead of more `fromJson` and `toJson` overloads. A `Class` is also a `Type`, so an overload taking the element class would have the same parameters as one that takes the class of the whole value, and a call could not say which one it means. Both new functions go through the same `moshi` property as their neighbours, so a list element is converted by the same instance as a single value. Asking callers to keep building the `Type` themselves, perhaps with a documented example, would leave the mismatch unchecked.

Two edge cases shape the signatures. `Int::class.java` is the primitive class, and Moshi rejects a primitive as a type argument, so `listTypeOf` takes `javaObjectType` first, which boxes primitives and leaves other classes as they are. That needs `T : Any`, because the `kotlin` property on `Class` has that bound. The other case is null: a JSON array may contain null elements, and Moshi's adapter for the boxed type keeps them. I declare the elements as `T?`, so `[1,null]` yields 1 and null with an honest type. A `List<T>` would hide that null until it was used. The whole result is nullable as well, because the JSON text `null` decodes to null, just as `fromJson` returns `T?`.

The existing functions keep their signatures and bodies, so current callers get what they get today. Malformed JSON raises Moshi's own exceptions from the new functions, as it does from `fromJson`, and I do not catch them. Tests should pin down a round trip for a list of a model class, `[1,2]` with `Int::class.java` in both directions, `[1,null]` keeping its null, an empty list written as `[]`, and the text `null` giving null. `@JvmStatic` on both functions keeps them as convenient from Java as the functions beside them.

@@ -77,6 +77,15 @@
         return moshi.adapter<T>(type).fromJson(value)
     }
 
+    /**
+     * Converts a JSON array to a List of elementType.
+     * Null elements in the array are kept, and the JSON text null gives null.
+     */
+    @JvmStatic
+    fun <T : Any> fromJsonList(value: String, elementType: Class<T>): List<T?>? {
+        return moshi.adapter<List<T?>>(listTypeOf(elementType)).fromJson(value)
+    }
+
     @JvmStatic
     fun <T> toJson(value: T, type: Class<T>): String {
         return moshi.adapter(type).toJson(value)
@@ -85,6 +94,21 @@
     @JvmStatic
     fun <T> toJson(value: T, type: Type): String {
         return moshi.adapter<T>(type).toJson(value)
+    }
+
+    /**
+     * Converts a List of elementType to a JSON array.
+     * Null elements in the list are written as null.
+     */
+    @JvmStatic
+    fun <T : Any> toJsonList(value: List<T?>, elementType: Class<T>): String {
+        return moshi.adapter<List<T?>>(listTypeOf(elementType)).toJson(value)
+    }
+
+    private fun <T : Any> listTypeOf(elementType: Class<T>): Type {
+        // Int::class.java and the like are primitive classes, which cannot be type arguments, so
+        // the boxed class is used for them. Other classes are used as they are.
+        return Types.newParameterizedType(List::class.java, elementType.kotlin.javaObjectType)
     }
 
 
